The multi-SIM details screen gives no diagnostic output when something goes wrong. An action that cannot reach the host simply disappears. Server responses that leave the toolbar title empty, set it more than once, or contain several bottom sticky components are also accepted silently. These cases should be visible in the device log, without SIM data or titles, and screen behaviour should stay the same.

The subscription to viewModel.actions forwards each action with a safe cast of context to ActionListener. When context is null or has another type, the cast gives null, onAction is never called, and nothing records it. From outside, that looks the same as a tap that never produced an action. The SimDetailsLoaded branch is similarly quiet. Each ListComponent calls setToolbarTitle, so the last one wins, and a missing title becomes an empty string. Each BottomStickyComponent sets hasHeader to true and has its view stored in headerView, replacing any earlier one, and a second one is not reported either.

All of these outcomes depend on what the server sends or on the state of the host, so I want the log to tell them apart. I use android.util.Log directly, because it needs only one import, and I pass getFragmentTag() as the log tag. In the subscription I store the result of the cast in a local, call onAction when it is not null, and otherwise log a warning with the class name of context. A null context prints as null, which separates a detached fragment from a host of the wrong type. I keep the safe cast, since a hard cast would turn a dropped action into a crash.

In the response handling I log the number of page widgets once at debug level, and then warn at the exact point where something questionable happens. hasHeader already says whether an earlier BottomStickyComponent was seen, so checking it just before it is set is enough to detect a repeat. Titles have no such flag, so I add a local boolean for ListComponent. Reporting inside the loop keeps each message next to the decision it describes, and the warnings come out in widget order.

Take a response whose pageWidgets hold a ListComponent titled "Plan" followed by one without a header. Today the toolbar title is set to "Plan" and then to an empty string, with no explanation. With the new lines the same two setToolbarTitle calls happen, but the log shows a count of 2, a warning that another ListComponent replaces the title, and a warning that the title is empty. A response with one titled ListComponent and one BottomStickyComponent gives only the count of 2 and no warnings. An empty pageWidgets gives a count of 0, which is useful in itself when the screen looks bare.

I deliberately leave the SIN, the title text and the action contents out of the messages, because they may identify a subscriber. A title that the server sends as an empty string is reported like a missing one, since the toolbar ends up the same. A test should pin that an ActionListener host still receives the same action and bundle, that a null context produces a warning and no exception, and that repeated components each warn from the second one on. Local unit tests will probably need a stub for Log.

@@ -11,6 +11,7 @@
 import app.adapter2.DelegateRecyclerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.text.style.m_2
 import androidx.core.os.bundleOf
@@ -82,11 +83,18 @@
     quiltAdapter = m_2.quiltAdapter(viewModel)
     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     recyclerView.adapter = quiltAdapter
-    // If the context is not an ActionListener, the safe cast gives null and the action is dropped.
+    // If the context is not an ActionListener, the safe cast gives null and the action is dropped
+    // with a warning.
     val disposable = viewModel.actions.subscribe { action: Action ->
       // Extras carrying this screen's tag
       val bundle = bundleOf("tag" to "MultiSimDetailsFragment")
-      (context as? ActionListener)?.onAction(action, bundle)
+      val host = context as? ActionListener
+      if (host != null) {
+        host.onAction(action, bundle)
+      } else {
+        // The action itself is not logged, as it may carry subscriber data.
+        Log.w(getFragmentTag(), "Action dropped, context is ${context?.javaClass?.name}")
+      }
     }
     disposables.add(disposable)
     val listener = ScreenBackStackListener(this, 0)
@@ -117,16 +125,33 @@
       is MultiSimViewModel.ViewState.SimDetailsLoaded -> {
         val response = state.quiltResponse
         var hasHeader = false
+        // Used only to report a repeated ListComponent.
+        var hasListComponent = false
+        Log.d(
+          getFragmentTag(),
+          "SimDetailsLoaded with ${response.pageWidgets.count()} page widgets"
+        )
         response.pageWidgets.forEach {
           when (it) {
             is ListComponent -> {
               // Only the title is used, and return@forEach skips view creation for list
               // components, so the last one wins and a missing title gives an empty toolbar.
               val title = it.header?.title ?: ""
+              // The title text is left out of the log, as it may identify the SIM.
+              if (hasListComponent) {
+                Log.w(getFragmentTag(), "Another ListComponent replaces the toolbar title")
+              }
+              if (title.isEmpty()) {
+                Log.w(getFragmentTag(), "ListComponent without a title, toolbar title is empty")
+              }
+              hasListComponent = true
               setToolbarTitle(title)
               return@forEach
             }
             is BottomStickyComponent -> {
+              if (hasHeader) {
+                Log.w(getFragmentTag(), "More than one BottomStickyComponent in page widgets")
+              }
               // True if any BottomStickyComponent is present in this response.
               hasHeader = true
             }
